The look-following lean is all-or-nothing today. Every player's head and both arms always track the full look direction. Nothing lets an animation or a setting make the effect weaker, or switch it off for just the head or just the arms. Some animations need the head to follow the look only partly. Others need the arms to hold their animated pose.

Callers should be able to choose, per modifier, how strongly the head follows the look and how strongly the arms follow it. Out-of-range values should be handled sensibly. Existing callers must keep today's full-strength behaviour exactly.

Right now `getModifier` wraps the player in a `BTPLeanFunction` record that holds only the player. For each part name, `apply` works out the interpolated body yaw, head yaw and pitch. It returns a head rotation of either `-yaw` on Z (in the swimming-like pose) or `pitch` on X, and it gives both arms `pitch` on X. All of these are converted with `(float) Math.PI / 180f`. No factor sits anywhere in that chain. The only way to get less lean is to not install the modifier at all, and that removes head and arms together. That is the gap: two independent degrees of influence are fused into one on/off switch.

The fix is a strength for the head and a strength for the arms. Both are carried in the record and multiplied into the angle together with the radian conversion. I keep `getModifier(AbstractClientPlayer)` with its signature unchanged and have it delegate to a new three-argument overload at full strength. The record is private, so adding components to it breaks nobody. The existing test that builds a modifier from just a player keeps compiling and keeps its expectation.

I could also have exposed a single global strength, or static mutable fields the function reads. A global value would apply to every player's modifier at once, which defeats the per-player design the existing comment stresses: each call builds its own record. A single combined strength would not cover the case of keeping the arms in their animated pose while the head still looks around. So the strengths live in the record, one per group of parts.

Values are clamped into [0, 1] with `Mth.m_14036_`, the same clamp the file already uses for yaw. I allow nothing above 1 because the existing yaw clamp of ±85 degrees is the designed limit, and overshooting it makes no sense for a lean. The clamp as used in the file does not tame NaN, since a NaN compares false on both sides. So a small helper maps NaN to 0 first. A garbage value then turns the effect off instead of putting NaN rotations into the model.

When a strength is 0 (or below, after clamping it is exactly 0), the relevant case returns `Optional.empty()` rather than a zero-rotation `PartModifier`. That matches how the file already expresses "leave this part alone" for the body and for the open-screen early exit. The head and arm cases become block cases with `yield` so they can make this check.

Full strength has to reproduce today's numbers exactly. For the head I compute `scale = headStrength * ((float) Math.PI / 180f)`. With headStrength 1.0f that is exactly the old constant, so `pitch * scale` is bit-identical to the old `pitch * ((float) Math.PI / 180f)`. For the arms I write `pitch * armStrength * (...)`, which groups as `(pitch * 1.0f) * c`, again identical. So the default path does not drift by a float ulp.

Two examples. Take a standing player with pitch 30. Today the head gets about 0.524 rad on X, and so does each arm. With head strength 0.5 and arm strength 0, the head gets 15 degrees' worth, about 0.262 rad, and the arms return empty and keep their animated rotation. Take a crawling player (swimming pose, not swimming) with a yaw offset of 40. Today the head gets -40 degrees on Z, about -0.698 rad. At head strength 0.5 it gets about -0.349 rad. An arm strength of 2 is clamped to 1 and behaves like today. A strength of -1 becomes 0 and returns empty.

Other places need care too. The comment above the head case quotes the 0.524 example, which is now only true at full strength, so I reword it. The arm comment says the arms "always take the pitch offset". That is no longer true when their strength is 0, so it has to say the offset is scaled and can be switched off. The open-screen early return and the body/default cases stay as they are. A small `FULL_STRENGTH` constant names the 1.0f that the old entry point passes, so the default is not a bare literal.

Tests should pin down four things. First, `getModifier(player)` still gives the same head and arm transforms as before. Second, a head strength of 0.5 halves the head rotation while the arms stay full. Third, a strength of 0 makes `get3DTransform` for that part return its input unchanged. Fourth, strengths above 1 and NaN strengths behave like 1 and 0 respectively.

@@ -22,15 +22,35 @@
  */
 public class BTPLeanAdjustmentModifier {
 
+	private static final float FULL_STRENGTH = 1.0f;
+
 	/**
 	 * Each call wraps the given player in a new function record, so every player gets its own
-	 * modifier.
+	 * modifier. Head and arms follow the look direction at full strength.
 	 */
 	public static AdjustmentModifier getModifier(AbstractClientPlayer player) {
-		return new AdjustmentModifier(new BTPLeanFunction(player));
+		return getModifier(player, FULL_STRENGTH, FULL_STRENGTH);
 	}
 
-	private record BTPLeanFunction(AbstractClientPlayer player) implements
+	/**
+	 * Like {@link #getModifier(AbstractClientPlayer)}, but scales how far the head and the arms
+	 * follow the look direction. Each strength is clamped to [0, 1]: 0 leaves the part at its
+	 * animated rotation, 1 follows the look direction fully. NaN is treated as 0.
+	 */
+	public static AdjustmentModifier getModifier(AbstractClientPlayer player, float headStrength,
+			float armStrength) {
+		return new AdjustmentModifier(new BTPLeanFunction(player,
+				clampStrength(headStrength), clampStrength(armStrength)));
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return 0.0f;
+		}
+		return Mth.m_14036_(strength, 0.0f, FULL_STRENGTH);
+	}
+
+	private record BTPLeanFunction(AbstractClientPlayer player, float headStrength, float armStrength) implements
 			Function<String, Optional<AdjustmentModifier.PartModifier>> {
 
 		@Override
@@ -61,19 +81,32 @@
 
 			return switch (partName) {
 				// In the swimming-like pose the head rotates by the negated yaw on Z; otherwise it
-				// tilts by pitch on X. Multiplying by pi/180 turns degrees into radians, so a
-				// pitch of 30 becomes about 0.524.
-				case "head" -> isSwimmingLike
-						? Optional.of(new AdjustmentModifier.PartModifier(
-								new Vec3f(0, 0, -yaw * ((float) Math.PI / 180f)),
-								Vec3f.ZERO))
-						: Optional.of(new AdjustmentModifier.PartModifier(
-								new Vec3f(pitch * ((float) Math.PI / 180f), 0, 0),
-								Vec3f.ZERO));
-				// Both arms always take the pitch offset and never the yaw, whatever the pose.
-				case "rightArm", "leftArm" -> Optional.of(new AdjustmentModifier.PartModifier(
-						new Vec3f(pitch * ((float) Math.PI / 180f), 0, 0),
-						Vec3f.ZERO));
+				// tilts by pitch on X. Both are scaled by the head strength. Multiplying by pi/180
+				// turns degrees into radians, so a pitch of 30 at full head strength becomes about
+				// 0.524. A head strength of 0 leaves the head untouched.
+				case "head" -> {
+					if (headStrength <= 0.0f) {
+						yield Optional.empty();
+					}
+					float scale = headStrength * ((float) Math.PI / 180f);
+					yield isSwimmingLike
+							? Optional.of(new AdjustmentModifier.PartModifier(
+									new Vec3f(0, 0, -yaw * scale),
+									Vec3f.ZERO))
+							: Optional.of(new AdjustmentModifier.PartModifier(
+									new Vec3f(pitch * scale, 0, 0),
+									Vec3f.ZERO));
+				}
+				// Both arms take the pitch offset scaled by the arm strength and never the yaw,
+				// whatever the pose. An arm strength of 0 leaves the arms untouched.
+				case "rightArm", "leftArm" -> {
+					if (armStrength <= 0.0f) {
+						yield Optional.empty();
+					}
+					yield Optional.of(new AdjustmentModifier.PartModifier(
+							new Vec3f(pitch * armStrength * ((float) Math.PI / 180f), 0, 0),
+							Vec3f.ZERO));
+				}
 				// The body and any unknown part name get no modifier.
 				case "body" -> Optional.empty();
 				default -> Optional.empty();
